The country code picker used on the mobile login and real-name pages is one long list with no way to narrow it. Finding a code means scrolling through every country. The adapter should accept a search string and show only the countries whose dialing code starts with it or whose name contains it, ignoring case. A leading plus should be allowed, since codes are displayed as "+86". An empty query should bring back the full list, unchanged. Tapping a row while the list is filtered must still report the country shown in that row.

Today the adapter shows the caller's list as it is. `countries` is the list passed to the constructor, `getItemCount` returns its size, and `onBindViewHolder` reads `countries.get(position)`, copies that position into the holder and writes "+" plus the code and the name. A country list is long, and the three places that build this adapter have no way to narrow it. A picker whose only control is scrolling is the obvious gap in this class, and it belongs to this adapter's own job rather than being a generic add-on.

I want the adapter to do the filtering itself, so every page that uses it gets search by calling one method from a text watcher. To do that it needs the full list and the displayed list as separate things. I keep `countries` as the displayed list, because binding, counting and the click lookup already read it. I add a final `allCountries` that holds what the caller passed. The constructor assigns the same `items` reference to both. With no filter applied the adapter therefore behaves exactly as now, including the case where a caller mutates its own list and calls `notifyDataSetChanged` itself.

The new public `filter(String)` normalises the query first. It treats null as empty, trims it, strips one leading plus and trims again, then lowercases it with `Locale.ROOT`. The plus matters because the rows show "+86". A user who types what they see should get a match, but the stored code is compared without the plus. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i and break name matching.

If the normalised query is empty, `countries` points back at `allCountries`. Otherwise I build a new list in the original order, keeping each item where `String.valueOf(item.code)` starts with the query or the lowercased name contains it. Then I call `notifyDataSetChanged`. Codes match by prefix, not substring. Typing "1" should give codes that begin with 1, not every code that has a 1 anywhere in it. Names match by substring because people type fragments of names. I use `String.valueOf` on the code because all I know from this class is that it concatenates with a string. That call compiles whether the field is a number or a String. I check the name for null before calling `toString()`, so a country with no name simply never matches by name.

I also thought about building this on `Filterable` and `android.widget.Filter`. That runs filtering on a worker thread and publishes results through a callback. For a list of a few hundred short strings the extra machinery buys nothing, and it makes a synchronous test awkward. A plain synchronous method fits the rest of this small class better.

Filtering changes what the click listener can see. The listener is created once per holder in `onCreateViewHolder` and reads `viewHolder.position` at tap time. After `notifyDataSetChanged` the visible holders are rebound on the next layout pass. If a tap lands in that short window, the holder can still carry a position from the longer unfiltered list. `countries.get` would then throw an index error on the shorter filtered list. So the listener now reads the position into a local variable, logs it with the same "onClick:" message as before, and returns without calling back when the position is below zero or not below `countries.size()`. Once the rebind happens, the stored position indexes the filtered list. The existing design of reading the position at tap time then reports the country the row actually shows, so no other lookup change is needed.

Some examples, assuming a list of China with code 86, Chile with 56 and Japan with 81. Under the current lines there is no way to narrow it, so all three rows always show. With the new lines, `filter("+8")` normalises to "8" and shows China and Japan in that order. `filter("CHI")` normalises to "chi" and shows China and Chile. `filter("  ")` and `filter(null)` both normalise to empty and restore the original three rows, using the caller's own list object. Suppose the list is filtered to two rows and the user taps a holder that was last bound at position 2 before the rebind. The new guard sees that 2 is not below 2 and does nothing. The current lines would have thrown.

Nothing callers do today changes. The constructor signature, the `CountryCodeListener` interface, the "+" prefix in `onBindViewHolder`, the holder's `position` field and its comment all stay the same. The three page classes compile as they are and only gain search if they choose to call `filter`. I add the `java.util.Locale` import. I rewrite the file's header comment so it describes the separate full and displayed lists and the filtering. I also extend the comment in `onCreateViewHolder` to mention the out-of-range guard, because the old wording implied every stored position is valid for the current list.

A test should check that an empty, whitespace-only or null query restores the caller's list. It should check that a plus-prefixed query matches codes by prefix, not substring, and that name matching ignores case under a Turkish default locale. Results should keep the original order. Finally, a click on a holder whose stored position is past the end of the filtered list must not invoke the listener and must not throw.

@@ -2,7 +2,9 @@
  * Lists country dialing codes and reports the tapped one to a CountryCodeListener. Each holder
  * gets one click listener when it is created. onBindViewHolder stores the row's position in the
  * holder and fills in the code and name, so a tap looks up the country by the most recently bound
- * position.
+ * position. The caller's list is kept as the full list; filter(String) narrows the displayed list
+ * to countries whose code starts with the query or whose name contains it, and an empty query
+ * shows the full list again.
  */
 package com.elravo.game.ui.login;
 
@@ -19,14 +21,17 @@
 import com.elravo.game.widgets.AlerterLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private final ArrayList<CountryCode> allCountries;
     ArrayList<CountryCode> countries;
     CountryCodeListener listener;
 
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> items, CountryCodeListener listener) {
+        this.allCountries = items;
         this.countries = items;
         this.context = context;
         this.listener = listener;
@@ -37,19 +42,56 @@
         return this.countries.size();
     }
 
+    /**
+     * Shows only the countries whose code starts with the query or whose name contains it,
+     * ignoring case. A leading "+" is ignored, so "+86" matches a code of "86". A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            this.countries = this.allCountries;
+        } else {
+            ArrayList<CountryCode> matches = new ArrayList<>();
+            for (CountryCode item : this.allCountries) {
+                if (matches(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryCode item, String query) {
+        if (String.valueOf(item.code).startsWith(query)) {
+            return true;
+        }
+        return item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = SkinManager.getInstance().getLayout(this.context, R.layout.noah_game__country_code_item, parent, false);
         final CountryCodeViewHolder viewHolder = new CountryCodeViewHolder(view);
         // The listener is built once per holder rather than on each bind, and it reads
         // viewHolder.position at tap time, so after recycling it picks the country the holder now
-        // shows.
+        // shows. A tap between filter() and the next rebind can carry a position past the end of
+        // the narrowed list, so such taps are ignored.
         CustomClickListener listener = new CustomClickListener() {
             @Override
             public void onCustomClick(View view) {
-                AlerterLog.debug("onClick:" + viewHolder.position);
+                int position = viewHolder.position;
+                AlerterLog.debug("onClick:" + position);
+                if (position < 0 || position >= CountryCodeAdapter.this.countries.size()) {
+                    return;
+                }
                 if (CountryCodeAdapter.this.listener != null) {
-                    CountryCodeAdapter.this.listener.onCountrySelected(CountryCodeAdapter.this.countries.get(viewHolder.position));
+                    CountryCodeAdapter.this.listener.onCountrySelected(CountryCodeAdapter.this.countries.get(position));
                 }
             }
         };
